Loading the phone location data trusts every read to deliver all the bytes it asked for, and it empties the lookup tables before the new contents are known to be good. A short read yields wrong offsets, names or segments without any error, and a failure halfway leaves the tables partly filled. Loading should either take in the complete data or leave the tables exactly as they were, with the exception printed as today. Data that ends too early should count as such a failure. Results after a successful load must not change.

The loader takes its data from a stream in small steps: a count, a two-byte prefix, a four-byte offset, a four-byte length, then the area-code and operator lists. Each step calls read on a byte array and ignores the return value. InputStream only promises to deliver at least one byte for a non-empty array when it is not at its end; it may stop early for its own reasons. The code therefore depends on something the stream does not guarantee.

The consequence is quiet corruption. Take readInt with the four bytes 70 11 01 00 in hex, which stand for 70000. If one read delivers only the first two, the rest of the array stays zero and the result is 4464. Worse, the two undelivered bytes are still in the stream, so the next field begins with them and everything after it is shifted. No exception is raised, so the catch in loadData never hears of it.

The segment loader has the same weakness twice over. For each prefix it opens the asset again, skips to the offset and reads the block. The skip result is ignored as well, and skip is also allowed to move less than requested. If either call falls short, the byte array holds records from the wrong position or trailing zeros, and it is still handed on as though it were a full block. That path also deserves care because the blocks are probably much larger than the header fields.

The second problem is the order of work. loadIndex clears areaCodes and operators before it has read a single entry, and loadSegments clears segmentsByPrefix before it opens anything. If an IOException strikes in between, one table may be new, another half full and a third still from the previous load. As mobile records refer to area codes by position, such a mix is worse than simply old data: a lookup could probably return the wrong place or run past the end of a shortened list.

In addition, loadSegments catches its own IOException and prints it. loadData then returns with no way to tell that the segments are incomplete. For an all-or-nothing load the decision has to sit in one place, so loadSegments must let the exception travel up to the catch that loadData already has. The printed stack trace stays the only report, which keeps loadData as convenient for its caller as it is now; PhoneNumberLocations calls it with just a context and expects nothing back.

My answer to the first problem is to copy the asset into memory once, in a loop that runs until read returns -1, and to parse from that copy. Around it I put a DataInputStream, whose readFully either fills the array or throws EOFException. EOFException is an IOException, so no new kind of failure reaches the caller. In the 70000 example the new readInt gets all four bytes and returns 70000, or it throws because the asset really ends there; 4464 is no longer a possible outcome.

I could keep reopening the asset for every prefix and only repair the reads, but then the skip would need its own loop and every prefix would pay for another open. An in-memory stream makes this simple: reset returns to the start of the copy, skip moves straight to the offset, and readFully fetches the block. If an offset lies past the end, skip stops at the end and readFully throws for any block with a positive length. The price is holding the whole asset in memory while loading, which I accept because the segment blocks are read into arrays anyway and the copy can be collected once loading ends.

For the second problem, loadIndex fills two lists it is given and loadSegments returns a fresh map. Only when both have finished does loadData put the results in place. areaCodes and operators can simply be pointed at the new lists. segmentsByPrefix is a public map, so other code might hold a reference to it; I refill the same object with clear and putAll and leave the field's identity alone. Since loadData is synchronized, other synchronized methods of the class do not run between those assignments.

prefixIndex is different. The loader clears it at the start and fills it while parsing the header, and loadSegments consults it for offsets and lengths. It is a working table of the load, and the next load starts by clearing it again, so I leave it filled in place. The promise I make in the comment on loadData is therefore about the lookup tables, and I word it that way.

Strings need their own decision. Today readString returns an empty string when the stream is already at its end, and it pads with zero bytes when a string is cut off. With a length byte of 6 and only the bytes 53 17 left, the present code decodes one real character followed by two NUL characters and stores that as a name. With readUnsignedByte and readFully, both cases throw EOFException instead. A length byte of zero still gives an empty string, because an empty array is read successfully from any position.

That is a visible change for a damaged asset: a truncated one that used to load with blank or padded entries is now refused as a whole. I think this is right, because nothing tells a user that a blank place name comes from a broken file. On a first load the area codes, operators and segments remain as they were before the call; on a repeated load the earlier tables go on answering. For a complete asset the values are assembled by the same expressions and the list order is the order of the file, as before.

Some smaller edges stay as they are. A prefix with no records still gets no key, since the put happens only after a record is read. A negative length would still make the array creation throw a runtime exception that loadData does not catch, but it now happens before any lookup table is touched. Closing also improves: at present an exception during the header leaves the stream open, whereas the copying step closes it in a finally block whatever happens. The in-memory streams hold no system resource.

The comment at the top of the class says that segment records are read by reopening the asset, and a comment inside loadData says a failure leaves the tables partly filled. Both become false, so they have to be reworded along with the code. The description above loadSegments also needs to say that it returns the map, and the one in readString must speak of the exception where it now mentions an empty result.

A test should feed the loader a small asset through a stream that hands out one byte per read and check that area codes, names and segments match those from a stream that delivers everything at once. A second should load good data, then cut the asset off inside the area-code list and again inside a segment block, and check that lookups answer as after the first load. I would also pin down that segmentsByPrefix is the same map object before and after a successful load, and that the asset stream is closed when a read throws.

@@ -1,8 +1,9 @@
 /*
  * Answers phone-number location and operator queries from tables kept in static fields. loadData
  * reads the asset phone_number_query.dat once: a prefix index, then area-code and operator lists,
- * then, for each three-digit mobile prefix, its sorted segment records, which loadSegments reads
- * by reopening the asset at the indexed offset. getPhoneNumberLocation resolves fixed-line numbers
+ * then, for each three-digit mobile prefix, its sorted segment records, which loadSegments finds
+ * at the indexed offset. The lookup tables are replaced only after the whole asset has been
+ * parsed. getPhoneNumberLocation resolves fixed-line numbers
  * by scanning areaCodes and mobile numbers through findSegment, which leaves the chosen list in
  * the shared segments field for the caller to read. getOperatorName uses only the built-in
  * operatorNames map. The public methods are synchronized on the class, so loading and lookups do
@@ -15,6 +16,8 @@
 import com.ralvitia.TelephoneNumberTools;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -268,11 +271,13 @@
 		return location;
 	}
 
+	/**
+	 * Replaces the lookup tables with the contents of the asset. If the asset cannot be read in
+	 * full, the exception is printed and the tables keep what they held before the call.
+	 */
 	public static synchronized void loadData(Context context) {
-		InputStream is;
 		try {
-			is = context.getResources().getAssets()
-					.open("phone_number_query.dat");
+			DataInputStream is = readAsset(context);
 
 			// The header is a two-byte count, then for each prefix two bytes of prefix followed by
 			// a four-byte offset and a four-byte length, all little-endian; bytes 0x34 0x12 give
@@ -280,14 +285,14 @@
 			prefixIndex.clear();
 			PrefixIndex pi = null;
 			byte[] prefixCountBytes = new byte[2];
-			is.read(prefixCountBytes);
+			is.readFully(prefixCountBytes);
 
 			short prefixCount = (short) (((prefixCountBytes[0]) & 0xff) | ((prefixCountBytes[1] & 0xff) << 8));
 
 			for (int i = 0; i < prefixCount; i++) {
 				pi = new PrefixIndex();
 				byte[] prefixBytes = new byte[2];
-				is.read(prefixBytes);
+				is.readFully(prefixBytes);
 				pi.prefix = (short) (((prefixBytes[0]) & 0xff) | ((prefixBytes[1] & 0xff) << 8));
 				pi.offset = readInt(is);
 				pi.length = readInt(is);
@@ -297,22 +302,48 @@
 
 			// The area-code and operator lists follow directly after the prefix index in the same
 			// stream, so this call must come after the loop.
-			loadIndex(is);
-
-			is.close();
-
-			// This runs after the stream is closed because it reopens the asset for each prefix.
-			// An IOException anywhere stops loading, leaves the tables partly filled and is only
-			// printed.
-			loadSegments(context);
+			ArrayList newAreaCodes = new ArrayList();
+			ArrayList newOperators = new ArrayList();
+			loadIndex(is, newAreaCodes, newOperators);
+
+			HashMap newSegments = loadSegments(is);
+
+			// Every read has succeeded by now, so an IOException can no longer leave the lookup
+			// tables partly filled. segmentsByPrefix is public, so the same map is refilled.
+			areaCodes = newAreaCodes;
+			operators = newOperators;
+			segmentsByPrefix.clear();
+			segmentsByPrefix.putAll(newSegments);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
 	}
 
-	private static int readInt(InputStream is) throws IOException {
+	/**
+	 * Copies the whole asset into memory, because one read call may return fewer bytes than were
+	 * asked for. The returned stream can be reset to the start of the asset.
+	 */
+	private static DataInputStream readAsset(Context context)
+			throws IOException {
+		InputStream is = context.getResources().getAssets()
+				.open("phone_number_query.dat");
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new DataInputStream(new ByteArrayInputStream(
+					out.toByteArray()));
+		} finally {
+			is.close();
+		}
+	}
+
+	private static int readInt(DataInputStream is) throws IOException {
 		byte[] bytes = new byte[4];
-		is.read(bytes);
+		is.readFully(bytes);
 		// The four bytes arrive lowest first and are assembled into an int.
 		return (bytes[0]) & 0xff | ((bytes[1] & 0xff) << 8)
 				| ((bytes[2] & 0xff) << 16) | ((bytes[3] & 0xff) << 24);
@@ -323,81 +354,71 @@
 	 * 
 	 * @param is
 	 */
-	private static void loadIndex(InputStream is) throws IOException {
-
-		areaCodes.clear();
-
-		operators.clear();
+	private static void loadIndex(DataInputStream is, ArrayList newAreaCodes,
+			ArrayList newOperators) throws IOException {
 
 		AreaCodeEntry ac = null;
 		OperatorEntry operator = null;
 		byte[] areaCodeSizeBytes = new byte[2];
-		is.read(areaCodeSizeBytes);
+		is.readFully(areaCodeSizeBytes);
 		short areaCodeSize = (short) ((areaCodeSizeBytes[0] & 0xff) | ((areaCodeSizeBytes[1] & 0xff) << 8));
 		for (int i = 0; i < areaCodeSize; i++) {
 			ac = new AreaCodeEntry();
 			byte[] acBytes = new byte[2];
-			is.read(acBytes);
+			is.readFully(acBytes);
 			ac.prefix = (short) ((acBytes[0] & 0xff) | ((acBytes[1] & 0xff) << 8));
 			ac.location = readString(is);
-			areaCodes.add(ac);
+			newAreaCodes.add(ac);
 		}
 
 		byte[] operatorSizeBytes = new byte[2];
-		is.read(operatorSizeBytes);
+		is.readFully(operatorSizeBytes);
 		short operatorSize = (short) ((operatorSizeBytes[0] & 0xff) | ((operatorSizeBytes[1] & 0xff) << 8));
 		for (int i = 0; i < operatorSize; i++) {
 			operator = new OperatorEntry();
 			byte[] operatorBytes = new byte[2];
-			is.read(operatorBytes);
+			is.readFully(operatorBytes);
 			operator.operatorCode = (short) ((operatorBytes[0] & 0xff) | ((operatorBytes[1] & 0xff) << 8));
 			operator.operatorName = readString(is);
-			operators.add(operator);
-		}
-
-	}
-
-	private static String readString(InputStream is) throws IOException {
-		// A string is one length byte followed by that many bytes decoded as UTF-16. At end of
-		// stream the length is -1 and an empty string is returned.
-		int len = is.read();
-
-		if (len < 0) {
-			return "";
-		} else {
-			byte[] buffer = new byte[len];
-			is.read(buffer);
-			return new String(buffer, "UTF-16");
-		}
-	}
-
-	/**
-	 * 读取手机号段资源，并缓存
-	 * 
-	 * @param context
-	 */
-	private static void loadSegments(Context context) {
+			newOperators.add(operator);
+		}
+
+	}
+
+	private static String readString(DataInputStream is) throws IOException {
+		// A string is one length byte followed by that many bytes decoded as UTF-16. If the stream
+		// ends before the string does, an EOFException is thrown.
+		byte[] buffer = new byte[is.readUnsignedByte()];
+		is.readFully(buffer);
+		return new String(buffer, "UTF-16");
+	}
+
+	/**
+	 * 读取手机号段资源，返回前缀与号段列表的对应表
+	 * 
+	 * @param is
+	 *            stream over the whole asset, as returned by readAsset
+	 */
+	private static HashMap loadSegments(DataInputStream is) throws IOException {
 
 		ByteArrayInputStream bais = null;
+		HashMap newSegments = new HashMap();
 
 		try {
-
-			segmentsByPrefix.clear();
 
 			Iterator prefixKeyIterator = prefixIndex.keySet().iterator();
 			while (prefixKeyIterator.hasNext()) {
 
 				String prefixKey = (String) prefixKeyIterator.next();
-				InputStream temIs = context.getResources().getAssets()
-						.open("phone_number_query.dat");
 				PrefixIndex tem = (PrefixIndex) prefixIndex.get(prefixKey);
 
 				ArrayList alns = new ArrayList();
 				byte[] bytes = new byte[tem.length];
-				// Each prefix opens a fresh stream and skips to its own offset, so prefixes can be
-				// read in any hash-map order.
-				temIs.skip(tem.offset);
-				temIs.read(bytes);
+				// Offsets count from the start of the asset, so the stream is reset before each
+				// skip and prefixes can be read in any hash-map order.
+				is.reset();
+				is.skip(tem.offset);
+				is.readFully(bytes);
 				bais = new ByteArrayInputStream(bytes);
 				byte[] buffer = new byte[3];
 				NumberSegment seg = null;
@@ -419,18 +440,13 @@
 					alns.add(seg);
 					// The list is stored when its first record is read, so a prefix with zero
 					// records gets no key and findSegment returns -1 for it.
-					segmentsByPrefix.put(prefixKey, alns);
-
-				}
-
-				if (temIs != null) {
-					temIs.close();
-				}
-
-			}
-
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
+					newSegments.put(prefixKey, alns);
+
+				}
+
+			}
+
+			return newSegments;
 		} finally {
 			if (bais != null) {
 				try {
